The measure step of TransitionBoundsNode has grown into one long method that mixes alignment bookkeeping, lookahead recording, layer animations, origin selection and bounds animation. The rule "prefer the enter source's data while entering, otherwise the exit source's" is written out by hand twice, once for alignment and once for origin, with four near-identical branches each. The unmeasured-size sentinel appears as a bare literal three times, and size packing is repeated. Restructure the node so that each stage reads on its own and the preference rule and sentinel live in one place. Layout results, animation order and public members must stay exactly as they are.

Today `measure` does everything inline. It first settles or resolves `alignment`. It then branches on `isLookingAhead()`, and in the enabled main pass it reads six fields off `lookaheadParams`, animates alpha and scale, and picks an origin through a nested if/else ladder. It builds the layer block, measures the child, packs the measured size, picks the target size against the sentinel, and only then reaches the bounds, inset and offset animations. That is a lot of state for one scope. Several of those locals (`params`, `enter`, `exit`, `enterSpec`, `transition`, `originAnim`) matter only for building the layer block, yet they stay in scope for the rest of the animated branch.

Most of the weight comes from duplication. `resolveBounds` repeats the same "preferred holder, else fallback holder, else null" shape in both arms of its `isTransitioningTo(PreEnter, Visible)` test, and only the operand order differs. The origin ladder in `measure` has the same shape for `BoundsInfo`, wrapping the chosen `origin` in a new `OffsetSpec`. Someone changing how a missing holder is treated would have to change four places consistently. A reader checking that the two rules agree has to diff them by eye.

I plan to keep the two rules separate in what they key on and to share only their shape. Alignment is keyed on the segment transitioning from PreEnter to Visible. Origin is keyed on `getCurrentState() == EnterExitState.PreEnter`. These are different conditions, and folding them into one would change behaviour mid-transition, so each keeps its own condition. Each arm then becomes one call into a small static picker. `pickAlignment(preferred, fallback)` returns `preferred.alignment` when preferred is present, otherwise `fallback.alignment` when fallback is present, otherwise null. `pickOrigin` does the same and wraps the chosen origin in `OffsetSpec`. I considered one generic picker over both specs, but `BoundsHolder` and `BoundsInfo` are unrelated types and the results need different handling, so two four-line helpers are simpler than an abstraction.

The alignment bookkeeping at the top of `measure` moves into `updateAlignment`. Its logic stays as it is: clear it when `getCurrentState()` equals `targetState.getValue()`, otherwise resolve it only while null and fall back to `AlignmentDefaults.DEFAULT`. The comment explaining that one choice holds for the whole transition moves with it. `resolveBounds` keeps its name, its public modifier and its return contract, since other code in the program probably calls it.

The layer block becomes `buildLayerBlock`. The order of work matters here because each `animate` call most likely registers animation state with the transition. The original order is alpha, then scale, then origin, and all three run before `ComposeJvm.measure` is called on the child. The helper keeps that order, and `measure` calls it before measuring, exactly where the old inline block sat. The origin itself comes from `resolveOrigin(params.transition, enter, exit)`, which takes the sources from `lookaheadParams` and not from the node's own `enterSource` and `exitSource`, just as the old ladder did. The old code computed `origin` whether or not `originAnim` was present. The new helper does too, and it has no side effects beyond allocating an `OffsetSpec`.

The sentinel `-9223372034707292160L` appears in the constructor, in `reset` and in the target-size check. It becomes one private constant, `UNMEASURED_SIZE`, and the `lookaheadSize` documentation now mentions it. Read through the packing documented on that field, the value has both halves equal to `Integer.MIN_VALUE`. That is why it can never collide with a real measured size, which has non-negative width and height.

Packing a `Placeable` into width << 32 | height & 0xffffffff happens twice, once in the lookahead branch and once in the animated branch. Both become `packSize(placeable)`, with the exact same expression inside. Choosing the target size becomes `targetSizeFor(measuredSize)`, which returns `lookaheadSize` unless it still holds the sentinel and returns the measured size otherwise. The comment explaining that choice moves with it.

Here is a concrete example. A child measures 100 by 50 in the main pass before any lookahead pass has run. `packSize` gives (100L << 32) | 50 = 429496729650. `lookaheadSize` still equals `UNMEASURED_SIZE`, so `targetSizeFor` returns 429496729650. This matches the old if/else, which compared against the same literal. If a lookahead pass had recorded 120 by 60, the target is (120L << 32) | 60 in both versions. The measured 100 by 50 is then only used as the fallback when no bounds animation exists.

For the origin, suppose `getCurrentState()` is PreEnter, the enter spec's `boundsInfo` is null and the exit spec's is present. The old ladder reached the inner else and built `new OffsetSpec(exitInfo.origin)`. The new `resolveOrigin` calls `pickOrigin(enter.spec.boundsInfo, exit.spec.boundsInfo)`, finds preferred null and fallback present, and returns the same wrapped origin. With both null, both versions give null, and `DialogLambda(origin, enter, exit, 13)` receives null as before.

For alignment, suppose the segment is transitioning to Visible and only the exit source has a holder. The old code fell through to `fallback.alignment` in the first arm, and `pickAlignment(enterHolder, exitHolder)` returns the same value. Outside that segment the operands swap, as the old else arm did.

The rest of the animated branch stays in `measure` untouched. That covers the bounds animation through `sizeListener`, the inset and offset animations with their `BoundsSpecLambda` indices 0, 1 and 2, the constraint against the incoming constraints, and the left-to-right alignment plus offset. Those lines already read clearly, and moving them would only add indirection. The plain branch at the end, which measures the child and places it with `PlaceableFactory(placeable, 4)`, also stays as it is.

Nothing visible from outside changes. The public fields keep their names and types, and code elsewhere reads `alignment`, `enterSource` and `exitSource` off the node directly, so those stay public and mutable. The constructor still calls `SizeUtils.createConstraints(0, 0, 15)` and creates the two listeners with indices 0 and 1. `reset` still writes the sentinel, now through the constant, and its comment about falling back to the measured size remains true. All new members are private, and the helpers that need no instance state are static.

A test should pin down behaviour that is easy to break in a reshuffle like this. The lookahead pass should record the packed child size and report it as the layout size. The main pass before any lookahead should target the measured size, and after `reset` it should fall back to the measured size again. It should also confirm the alignment preference in both segment directions and the origin preference in both the PreEnter and non-PreEnter states, including the case where both sources lack data. Finally, it should check that alpha, scale and origin are animated before the child is measured, for example by recording call order on fake animations.

@@ -27,8 +27,13 @@
     public Function0 lookaheadEnabled;
     public LookaheadParams lookaheadParams;
     /**
+     * Value of lookaheadSize while no lookahead pass has measured the child; both packed halves
+     * read back as Integer.MIN_VALUE, which no real size can produce.
+     */
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
+    /**
      * Packed as width << 32 | height; 100 by 50 is (100L << 32) | 50, read back with >> 32 and &
-     * 0xffffffff.
+     * 0xffffffff. Holds UNMEASURED_SIZE until the first lookahead pass and after reset.
      */
     public long lookaheadSize;
     /**
@@ -46,8 +51,8 @@
         this.exitSource = exitSource;
         this.lookaheadEnabled = lookaheadEnabled;
         this.lookaheadParams = lookaheadParams;
-        // Sentinel for a size that has not been measured in lookahead yet.
-        this.lookaheadSize = -9223372034707292160L;
+        // Nothing has been measured in lookahead yet.
+        this.lookaheadSize = UNMEASURED_SIZE;
         SizeUtils.createConstraints(0, 0, 15);
         // Index 0 feeds the size animation and index 1 the offset animation in measure.
         this.sizeListener = new LookaheadListener(this, 0);
@@ -58,40 +63,28 @@
     public final void reset() {
         // Until the next lookahead pass, measure falls back to the child's measured size as its
         // target.
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = UNMEASURED_SIZE;
     }
 
     public final Alignment resolveBounds() {
         // While entering, the enter source's bounds holder is preferred over the exit source's; in
         // any other segment the order flips, and neither present gives null.
         if(this.transitionState.getSegment().isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
-            BoundsHolder holder = this.enterSource.spec.boundsHolder;
-            if(holder != null) {
-                return holder.alignment;
-            }
-
-            BoundsHolder fallback = this.exitSource.spec.boundsHolder;
-            if(fallback != null) {
-                return fallback.alignment;
-            }
-        }
-        else {
-            BoundsHolder holder = this.exitSource.spec.boundsHolder;
-            if(holder != null) {
-                return holder.alignment;
-            }
-
-            BoundsHolder fallback = this.enterSource.spec.boundsHolder;
-            if(fallback != null) {
-                return fallback.alignment;
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public final SizedContainer measure(ComposeMapFactory $this$measure, Measurable measurable, long constraints) {
+            return pickAlignment(this.enterSource.spec.boundsHolder, this.exitSource.spec.boundsHolder);
+        }
+
+        return pickAlignment(this.exitSource.spec.boundsHolder, this.enterSource.spec.boundsHolder);
+    }
+
+    private static Alignment pickAlignment(BoundsHolder preferred, BoundsHolder fallback) {
+        if(preferred != null) {
+            return preferred.alignment;
+        }
+
+        return fallback != null ? fallback.alignment : null;
+    }
+
+    private void updateAlignment() {
         // Settled transitions drop the alignment; otherwise it is resolved only while null, so one
         // choice holds for the whole transition, with AlignmentDefaults.DEFAULT when neither
         // source has one.
@@ -102,13 +95,18 @@
             Alignment resolved = this.resolveBounds();
             this.alignment = resolved == null ? AlignmentDefaults.DEFAULT : resolved;
         }
+    }
+
+    @Override
+    public final SizedContainer measure(ComposeMapFactory $this$measure, Measurable measurable, long constraints) {
+        this.updateAlignment();
 
         boolean lookingAhead = $this$measure.isLookingAhead();
         EmptyMapHolder emptyLines = EmptyMapHolder.EMPTY;
         if(lookingAhead) {
             Placeable placeable = ComposeJvm.measure(measurable, constraints);
             // Lookahead places the child at its own size and records that size for the main pass.
-            long size = (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xffffffffL;
+            long size = packSize(placeable);
             this.lookaheadSize = size;
             return $this$measure.create((int) (size >> 32), (int) (0xffffffffL & size), emptyLines, new PlaceableFactory(placeable, 3));
         }
@@ -116,65 +114,12 @@
         // Without lookahead enabled the node falls through to plain measuring and placement at the
         // end.
         if((Boolean) this.lookaheadEnabled.invoke()) {
-            LookaheadParams params = this.lookaheadParams;
-            TransitionAnimation alphaAnim = params.alphaAnim;
-            TransitionAnimation scaleAnim = params.scaleAnim;
-            TransitionState transition = params.transition;
-            EnterExitSource enter = params.enterSource;
-            SourceSpec enterSpec = enter.spec;
-            TransitionSource exit = params.exitSource;
-            TransitionAnimation originAnim = params.originAnim;
-            // Each animation is optional; a missing one leaves its value null.
-            AnimationValue alphaValue = alphaAnim != null ? alphaAnim.animate(new TransitionArgs(enter, exit, 0), new TransitionArgs(enter, exit, 1)) : null;
-            AnimationValue scaleValue = scaleAnim != null ? scaleAnim.animate(new TransitionArgs(enter, exit, 2), new TransitionArgs(enter, exit, 3)) : null;
-            OffsetSpec origin;
-            // Origin follows the same preference as resolveBounds, but keyed on the current state
-            // being PreEnter rather than on the segment.
-            if(transition.getCurrentState() == EnterExitState.PreEnter) {
-                BoundsInfo enterInfo = enterSpec.boundsInfo;
-                if(enterInfo != null) {
-                    origin = new OffsetSpec(enterInfo.origin);
-                }
-                else {
-                    BoundsInfo exitInfo = exit.spec.boundsInfo;
-                    if(exitInfo != null) {
-                        origin = new OffsetSpec(exitInfo.origin);
-                    }
-                    else {
-                        origin = null;
-                    }
-                }
-            }
-            else {
-                BoundsInfo exitInfo = exit.spec.boundsInfo;
-                if(exitInfo != null) {
-                    origin = new OffsetSpec(exitInfo.origin);
-                }
-                else {
-                    BoundsInfo enterInfo = enterSpec.boundsInfo;
-                    if(enterInfo != null) {
-                        origin = new OffsetSpec(enterInfo.origin);
-                    }
-                    else {
-                        origin = null;
-                    }
-                }
-            }
-
-            AnimationValue originValue = originAnim != null ? originAnim.animate(AnimationKeys.originSpec, new DialogLambda(origin, enter, exit, 13)) : null;
-            // Alpha, scale and origin values go into one block handed to placement.
-            DialogLambda layerBlock = new DialogLambda(alphaValue, scaleValue, originValue, 12);
+            // Alpha, scale and origin values go into one block handed to placement; they are
+            // animated before the child is measured.
+            DialogLambda layerBlock = this.buildLayerBlock();
             Placeable placeable = ComposeJvm.measure(measurable, constraints);
-            long measuredSize = (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xffffffffL;
-            long targetSize;
-            // The recorded lookahead size is the target when one exists; before any lookahead pass
-            // the child's own measured size stands in.
-            if(this.lookaheadSize != -9223372034707292160L) {
-                targetSize = this.lookaheadSize;
-            }
-            else {
-                targetSize = measuredSize;
-            }
+            long measuredSize = packSize(placeable);
+            long targetSize = this.targetSizeFor(measuredSize);
 
             TransitionAnimation boundsAnim = this.boundsAnim;
             AnimationValue sizeValue;
@@ -211,4 +156,47 @@
         Placeable placeable = ComposeJvm.measure(measurable, constraints);
         return $this$measure.create(placeable.getWidth(), placeable.getHeight(), emptyLines, new PlaceableFactory(placeable, 4));
     }
+
+    private DialogLambda buildLayerBlock() {
+        LookaheadParams params = this.lookaheadParams;
+        TransitionAnimation alphaAnim = params.alphaAnim;
+        TransitionAnimation scaleAnim = params.scaleAnim;
+        EnterExitSource enter = params.enterSource;
+        TransitionSource exit = params.exitSource;
+        TransitionAnimation originAnim = params.originAnim;
+        // Each animation is optional; a missing one leaves its value null.
+        AnimationValue alphaValue = alphaAnim != null ? alphaAnim.animate(new TransitionArgs(enter, exit, 0), new TransitionArgs(enter, exit, 1)) : null;
+        AnimationValue scaleValue = scaleAnim != null ? scaleAnim.animate(new TransitionArgs(enter, exit, 2), new TransitionArgs(enter, exit, 3)) : null;
+        OffsetSpec origin = resolveOrigin(params.transition, enter, exit);
+        AnimationValue originValue = originAnim != null ? originAnim.animate(AnimationKeys.originSpec, new DialogLambda(origin, enter, exit, 13)) : null;
+        return new DialogLambda(alphaValue, scaleValue, originValue, 12);
+    }
+
+    private static OffsetSpec resolveOrigin(TransitionState transition, EnterExitSource enter, TransitionSource exit) {
+        // Origin follows the same preference as resolveBounds, but keyed on the current state
+        // being PreEnter rather than on the segment.
+        if(transition.getCurrentState() == EnterExitState.PreEnter) {
+            return pickOrigin(enter.spec.boundsInfo, exit.spec.boundsInfo);
+        }
+
+        return pickOrigin(exit.spec.boundsInfo, enter.spec.boundsInfo);
+    }
+
+    private static OffsetSpec pickOrigin(BoundsInfo preferred, BoundsInfo fallback) {
+        if(preferred != null) {
+            return new OffsetSpec(preferred.origin);
+        }
+
+        return fallback != null ? new OffsetSpec(fallback.origin) : null;
+    }
+
+    private static long packSize(Placeable placeable) {
+        return (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xffffffffL;
+    }
+
+    private long targetSizeFor(long measuredSize) {
+        // The recorded lookahead size is the target when one exists; before any lookahead pass
+        // the child's own measured size stands in.
+        return this.lookaheadSize != UNMEASURED_SIZE ? this.lookaheadSize : measuredSize;
+    }
 }
